The match tab is only tested along one path: pass the first card, like the second, see the dialog. Nothing checks that the pass itself stayed quiet, since any dialog already showing would satisfy the wait. Nothing checks that "keep swiping" closes the dialog and keeps the match. There is also no coverage for a deck where nothing matches: passing every card, or liking someone who has not liked back.

These paths should be covered for the seeded account's deck, so that a spurious match or a stuck dialog fails a test.

Today the match tab test signs in as liam@example.com, whose deck per the inline comment is Sophia, Mia (who likes Liam) and Olivia. It opens page 0 and waits until cardStackView exists and has a child. It drags left at 0.8 to 0.1 of the width to pass Sophia, then right at 0.1 to 0.8 to like Mia. Then it waits for ShadowDialog.getLatestDialog() to be non-null and showing, checks tvNameAge and btnContinue, and expects match/getList to hold one entry.

The weakness is in that wait. It proves only that some dialog is showing by the end. If the pass on Sophia wrongly raised a dialog, or one was already up, the wait succeeds just the same. The name check and the final count of one are the only things tying the dialog to Mia. The name check helps, but a stale dialog raised earlier for Mia by a wrong pass would still pass it.

The test also stops as soon as the dialog is shown. btnContinue is read for its label but never clicked. So a dialog that cannot be dismissed, or whose dismissal undoes the match, goes unnoticed.

The deck has two more cases that nothing exercises. Passing all three cards should produce no dialog and an empty match list, even though Mia likes Liam. Liking a card whose owner has not liked back, such as Sophia, should also produce nothing. These are the checks that catch a backend or screen that treats every like, or every swipe, as a match.

I want several tests to share the deck mechanics, so I pull them out of the one test. A deck(MainActivity) helper holds the existing wait, with its comment about the stack filling asynchronously, and returns the card stack view. pass and like each wrap one drag, with the direction comments moved next to them. The main test then reads as pass, assert nothing, like, await the dialog. The shares stay exactly 0.8 to 0.1 and 0.1 to 0.8, so the gestures are the ones the test already relies on.

For example, with a 1000px wide stack, pass still moves the finger through 800, 625, 450, 275 and 100 and lifts at 2500 ms. like moves through 100, 275, 450, 625 and 800.

The harder part is asserting that no dialog appears. Ui.await can wait for something to become true, but absence has no moment to wait for. The drag helper idles the main looper for a second after lifting. The existing code still uses Ui.await for backend-driven results, so the reply to a swipe probably does not always land within that idle.

I therefore give the absence check its own helper, assertNoDialog. It calls Ui.settle() first and only then asserts that no dialog is showing. tearDown already calls Ui.settle() after every test, which suggests it drains pending work without ending the session. That it is safe to call mid-test still has to be checked; the later Ui.await calls in the same test depend on that.

A dialogShowing helper captures the condition the current await spells out inline: the latest dialog is non-null and showing. The main test awaits it through a method reference, in the same way prefs::isFinishing is already passed to Ui.await. assertNoDialog asserts its negation.

There are alternatives. I could compare getLatestDialog() against a captured reference, or count dialogs through ShadowDialog. But the test only cares whether a dialog is up, and a dismissed Mia dialog should not count against a later swipe. The showing check handles that, which matters in the test that likes every card.

I rewrite the main test in place rather than adding a parallel one, because its own comment says the pass must not create a match. Asserting no dialog after the pass sharpens that claim without loosening anything. The title, name, button-label and count assertions all stay.

After the count, the test clicks btnContinue, idles, asserts the dialog is no longer showing, and asserts the match count is still one. Dismissing the dialog must not change what the backend holds.

The test for passing every card passes three times, settles, and expects no dialog and an empty match list. Passing Mia is the interesting step: she likes Liam, so only the pass keeps the count at zero. The one-sided like test likes Sophia and expects the same empty outcome. The test for liking every card likes Sophia and asserts no dialog. It then likes Mia, awaits the dialog and checks it names Mia, dismisses it, likes Olivia, asserts no dialog, and expects exactly one match. The Olivia step runs after the dismissal, which also shows the deck keeps swiping once the dialog is closed.

There are edge cases. After three passes the stack may be empty, but no test drags it again, so the empty-stack concern in the deck helper's comment does not arise. match/getList is expected to return an empty data array rather than omitting it when there are no matches; that is probably how the backend answers, since the existing test already reads the array.

Only the match tab moves onto the new helpers. The other screens keep calling drag, dragY and touch directly. The class header now mentions pass and like, and the settling before absence checks, so its description of the helpers stays accurate. The only new import is assertFalse.

@@ -2,14 +2,16 @@
  * Drives whole screens under Robolectric: the main tabs, the questionnaire, the photo viewer, the
  * registration wheels and stepper, the preference range bar, the dialogs and the status layout.
  * Each test signs in through Backend where it needs an account, builds activities with
- * Robolectric, and feeds them synthetic gestures through the shared drag, dragY and touch helpers.
- * It passes conditions to Ui.await before asserting on views or on what Backend.post returns. The
- * helpers find and clickText walk the view tree depth first. The field helper reads private state
- * by reflection where the test has no getter to call.
+ * Robolectric, and feeds them synthetic gestures through the shared drag, dragY and touch helpers,
+ * with pass and like swiping the match tab's top card. It passes conditions to Ui.await before
+ * asserting on views or on what Backend.post returns, and settles pending work before asserting
+ * that no dialog is showing. The helpers find and clickText walk the view tree depth first. The
+ * field helper reads private state by reflection where the test has no getter to call.
  */
 package com.quatavex.hookupapp.fling.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,8 @@
 
     /**
      * Passes the first card and likes the second, then expects the match dialog and exactly one
-     * entry from match/getList.
+     * entry from match/getList. The pass must settle without a dialog, and keep swiping must close
+     * the dialog without undoing the match.
      */
     @Test
     public void matchTabDragsCardsAndShowsMatchDialog() {
@@ -91,19 +94,21 @@
         // one (0 gives 1, 4 gives 5).
         MainActivity main = startMain(0);
         assertEquals("首页1", main.getTitle().toString());
-        // The card stack fills asynchronously, so the test waits until the view exists and has a
-        // child; dragging an empty stack would swipe nothing.
-        Ui.await(() -> main.findViewById(R.id.cardStackView) != null && ((ViewGroup) main.findViewById(R.id.cardStackView)).getChildCount() > 0);
-        View deck = main.findViewById(R.id.cardStackView);
-        // drag takes shares of the view width: 0.8 to 0.1 moves the finger leftwards across 70% of
-        // the card, and 0.1 to 0.8 moves it rightwards.
-        drag(deck, 0.8f, 0.1f);  // pass Sophia
-        drag(deck, 0.1f, 0.8f);  // like Mia: a match
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View deck = deck(main);
+        pass(deck);  // pass Sophia
+        // With no dialog left by the pass, a dialog seen after the like can only come from the like.
+        assertNoDialog();
+        like(deck);  // like Mia: a match
+        Ui.await(SharedUiTest::dialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(text(dialog.findViewById(R.id.tvNameAge)).startsWith("Mia, "));
         assertEquals(main.getString(R.string.ui_match_keep_swiping), text(dialog.findViewById(R.id.btnContinue)));
         // One match is expected, so the pass on the first card must not have created one.
+        assertEquals(1, Backend.post("match/getList").getAsJsonArray("data").size());
+        // Keep swiping closes the dialog, and the match stays in the list.
+        dialog.findViewById(R.id.btnContinue).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, Backend.post("match/getList").getAsJsonArray("data").size());
     }
 
@@ -256,6 +261,50 @@
         assertEquals(content, parent.getChildAt(0));
     }
 
+    /** Passing every card, even the one whose owner likes back, shows no dialog and makes no match. */
+    @Test
+    public void matchTabPassingEveryCardMakesNoMatch() {
+        Backend.signIn("liam@example.com"); // deck: Sophia, Mia (likes Liam), Olivia
+        View deck = deck(startMain(0));
+        pass(deck);  // pass Sophia
+        pass(deck);  // pass Mia, although she likes Liam
+        pass(deck);  // pass Olivia
+        assertNoDialog();
+        assertEquals(0, Backend.post("match/getList").getAsJsonArray("data").size());
+    }
+
+    /** Liking a card whose owner has not liked back shows no dialog and makes no match. */
+    @Test
+    public void matchTabOneSidedLikeMakesNoMatch() {
+        Backend.signIn("liam@example.com"); // deck: Sophia, Mia (likes Liam), Olivia
+        View deck = deck(startMain(0));
+        like(deck);  // like Sophia, who has not liked Liam
+        assertNoDialog();
+        assertEquals(0, Backend.post("match/getList").getAsJsonArray("data").size());
+    }
+
+    /**
+     * Liking every card matches only Mia: her like raises the dialog, and after keep swiping the
+     * like on Olivia raises none.
+     */
+    @Test
+    public void matchTabLikingEveryCardMatchesOnlyTheMutualLike() {
+        Backend.signIn("liam@example.com"); // deck: Sophia, Mia (likes Liam), Olivia
+        View deck = deck(startMain(0));
+        like(deck);  // like Sophia: one-sided
+        assertNoDialog();
+        like(deck);  // like Mia: a match
+        Ui.await(SharedUiTest::dialogShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.findViewById(R.id.tvNameAge)).startsWith("Mia, "));
+        dialog.findViewById(R.id.btnContinue).performClick();
+        idle();
+        like(deck);  // like Olivia: one-sided
+        // Mia's dialog was dismissed, so a showing dialog here would be a new one.
+        assertNoDialog();
+        assertEquals(1, Backend.post("match/getList").getAsJsonArray("data").size());
+    }
+
     /**
      * Grants both location permissions before the main screen starts and passes the tab index in
      * the "page" extra; setup runs the activity through its start-up lifecycle.
@@ -285,6 +334,27 @@
         idle();
     }
 
+    /** Waits until the match tab's card stack holds a card and returns the stack. */
+    private static View deck(MainActivity main) {
+        // The card stack fills asynchronously, so this waits until the view exists and has a
+        // child; dragging an empty stack would swipe nothing.
+        Ui.await(() -> main.findViewById(R.id.cardStackView) != null && ((ViewGroup) main.findViewById(R.id.cardStackView)).getChildCount() > 0);
+        return main.findViewById(R.id.cardStackView);
+    }
+
+    /** Swipes the top card to the left. */
+    private static void pass(View deck) {
+        // drag takes shares of the view width: 0.8 to 0.1 moves the finger leftwards across 70% of
+        // the card.
+        drag(deck, 0.8f, 0.1f);
+    }
+
+    /** Swipes the top card to the right. */
+    private static void like(View deck) {
+        // 0.1 to 0.8 moves the finger rightwards across 70% of the card.
+        drag(deck, 0.1f, 0.8f);
+    }
+
     private static float rows(float sp) {
         // Returns pixels for the given sp using the scaled density: with a scaled density of 1,
         // 40sp is 40 pixels, and at 2 it is 80.
@@ -316,6 +386,19 @@
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    private static boolean dialogShowing() {
+        // Only the latest dialog counts, and a dismissed one is not showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void assertNoDialog() {
+        // Absence cannot be awaited, so pending work such as the reply to a swipe is settled first;
+        // a dialog still on its way would otherwise be missed.
+        Ui.settle();
+        assertFalse(dialogShowing());
     }
 
     private static void clickText(View root, String text) {
